The connection guide forgets which device the failed attempt was for. Once the system Bluetooth connection is up, the guide always continues to the scan screen without a device code, even though that step accepts one. A user who came from a known device therefore has to identify it again.

Let whoever opens the guide optionally say which device it is about, and hand that code to the scan screen when the guide moves on. Codes with spaces or special characters must arrive intact, and a blank code counts as none. Existing ways of opening the guide must behave exactly as they do now.

The guide is reached through navigateConnectionGuide, which takes a failure message and optional NavOptions and builds a route with a single query argument, fail_msg. When the shared BtConnectStatusModel reports a system connection, ConnectionGuideScreen leaves the guide by calling navigateScanScreen(null). The callback is typed (deviceCode: String?) -> Unit, so the exit already has room for a device code, but the literal null means that it never carries one.

The cause is at the entrance rather than at the exit. ConnectionGuideScreen has nothing better than null to pass, because neither the route nor the navigation function has a place for a device code. An opener that knows which device failed can only mention it inside the failure text, and that text is meant for the user to read. So the code has to travel the whole way: into the route, out of the back stack entry, through the composable and into the callback.

I considered two shortcuts. One is to keep the code in a shared holder, in the way that BtConnectStatusModel is shared, and read it on exit. That would outlive the guide, and a later visit for another device could pick up a stale value. The other is to wrap the callback in connectionGuideScreen with a lambda that ignores its argument and supplies the code itself. That leaves ConnectionGuideScreen calling navigateScanScreen(null) while something else happens, which is misleading to read. A second optional query argument follows the pattern that fail_msg already sets, and it belongs to one visit only.

On the navigation function, the new parameter goes last, after navOptions, and defaults to null. A call with only a message, or with a message and NavOptions by position, still compiles and means the same. In ConnectionGuideScreen I place the parameter just before pop, also with a null default, so that pop stays the final parameter and can still be written as a trailing lambda. A caller that passed both model and pop by position would have to adjust, but the only call I know of is the one in connectionGuideScreen, and it uses named arguments.

The route gains the second argument only when there is a code worth sending. For navigateConnectionGuide("a b"), the present string is connection_guide_route?fail_msg=a%20b, and it is the same string afterwards. For the same message with the device code "PT 01", the new string is connection_guide_route?fail_msg=a%20b&device_code=PT%2001. On the way out, the first visit still calls navigateScanScreen(null), while the second calls navigateScanScreen("PT 01"). Today there is no way to obtain that second result.

Encoding matters for the same reason that it matters for the message. A code such as "A&B" placed raw in the query would be cut at the ampersand, and the scan screen would receive only "A". I use the one-argument form of Uri.encode here. The second parameter of the longer form is a set of extra characters to leave unescaped, not a charset, so the device code has no need of it. The existing handling of fail_msg stays as it is, because the characters it lets through are harmless in a query.

A blank code is treated as no code. An empty or whitespace-only string does not identify a device, and forwarding it would give the scan screen a non-null value that it might take seriously. I make that decision once, where the route is built, so that the reading side can trust whatever it finds. Since the prefix and argument names are private constants, this function is the natural place to build the route, and a second check on arrival would be redundant.

On the receiving side, the route pattern has to list device_code as well, or navigation will not extract it. I declare the argument explicitly as a nullable string with a null default. This states that routes without it are valid, and it makes the absent case a plain null, which is exactly what navigateScanScreen expects. The failure message keeps its current treatment, where a missing value becomes an empty string, so I leave that argument undeclared as it is today.

The destination's registered route string does become longer. The constants are private, so other code would have to repeat the literal pattern to depend on it, for instance in a popUpTo call. That is unlikely, but a search for connection_guide_route across the project is worth doing before merging. The debug line in navigateConnectionGuide prints the whole route, so it will show the device code when one is supplied.

There is one limit that I want to record in the documentation. The exit is triggered by a system connection, and nothing on this path compares the connected device with the code. If the user pairs a different device in the settings, the scan screen still receives the code of the attempt that failed. That is acceptable for an optional hint about what the user was trying to do, but the scan screen should probably not read it as proof of what is connected. How it uses a non-null code still has to be checked there.

The LaunchedEffect around the exit keeps Unit as its key. The code comes from the arguments of the back stack entry, so it is already known when the effect enters composition, and there is no later value to wait for. Keying on the code would only add a way to navigate twice. The header comment currently says that the guide leaves through navigateScanScreen(null) and speaks of one query argument, so both statements need to be brought up to date.

A test should pin down the round trip with a test NavController. Opening the guide with a message alone should produce a null code at the callback once a system connection is reported. Opening it with "PT 01" or "A&B" should deliver exactly those strings, and opening it with "" or "  " should deliver null. It is also worth asserting that the failure message arrives unchanged when a code accompanies it, since the two now share one query string.

@@ -1,12 +1,13 @@
 /*
  * Shows a guide that explains a failed Bluetooth connection and offers a button to open the system
- * Bluetooth settings. navigateConnectionGuide puts the failure text into an optional query
- * argument, and connectionGuideScreen declares the matching route, reads the text back and builds
- * the settings Intent for ConnectionGuideScreen. ConnectionGuideScreen logs the visit, starts a
- * compatibility check and watches lifecycle events. When the host is created or resumed while the
- * shared BtConnectStatusModel reports a system connection, it leaves the guide through
- * navigateScanScreen(null). Otherwise it draws ConnectionGuideScreenContent, plus a new-app dialog
- * whenever the view model's flag is set.
+ * Bluetooth settings. navigateConnectionGuide puts the failure text and, when the caller knows it,
+ * the device code into optional query arguments. connectionGuideScreen declares the matching route,
+ * reads both values back and builds the settings Intent for ConnectionGuideScreen.
+ * ConnectionGuideScreen logs the visit, starts a compatibility check and watches lifecycle events.
+ * When the host is created or resumed while the shared BtConnectStatusModel reports a system
+ * connection, it leaves the guide through navigateScanScreen, passing the device code on, or null
+ * if the guide was opened without one. Otherwise it draws ConnectionGuideScreenContent, plus a
+ * new-app dialog whenever the view model's flag is set.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -46,7 +47,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.prirolin.peats.R
 import com.prirolin.peats.peats.data.model.flow.BtConnectStatusModel
 import com.prirolin.peats.peats.ui.compostion.CommonButton
@@ -61,12 +64,30 @@
 
 private const val CONNECTION_GUIDE_ROUTE = "connection_guide_route"
 private const val FAIL_MSG_ARG = "fail_msg"
-
-fun NavController.navigateConnectionGuide(failMsg: String, navOptions: NavOptions? = null) {
+private const val DEVICE_CODE_ARG = "device_code"
+
+/**
+ * Opens the connection guide with [failMsg] as the explanation of the failed connection.
+ *
+ * Pass [deviceCode] when the failed attempt was for a known device: the guide hands it to the scan
+ * screen once the system connection is up. A null or blank code is left out of the route, and the
+ * scan screen then gets null.
+ */
+fun NavController.navigateConnectionGuide(
+    failMsg: String,
+    navOptions: NavOptions? = null,
+    deviceCode: String? = null
+) {
     // Encoding keeps spaces, '&' or '=' in the message from breaking the query string, so "a b"
     // travels as "a%20b".
     val encodedFailMsg = Uri.encode(failMsg, Charsets.UTF_8.toString())
-    val router = "$CONNECTION_GUIDE_ROUTE?$FAIL_MSG_ARG=$encodedFailMsg"
+    val router = buildString {
+        append("$CONNECTION_GUIDE_ROUTE?$FAIL_MSG_ARG=$encodedFailMsg")
+        // The device code needs the same protection as the message.
+        if (!deviceCode.isNullOrBlank()) {
+            append("&$DEVICE_CODE_ARG=${Uri.encode(deviceCode)}")
+        }
+    }
     Timber.d("navigateConnectionGuide route: $router")
     navigate(router, navOptions)
 }
@@ -76,9 +97,22 @@
     navigateScanScreen: (deviceCode: String?) -> Unit,
     pop: () -> Unit
 ) {
-    // The query form makes fail_msg optional, and the pattern must match the string built in
+    // The query form makes both arguments optional, and the pattern must match the string built in
     // navigateConnectionGuide or navigation will not find this destination.
-    composable(route = "$CONNECTION_GUIDE_ROUTE?$FAIL_MSG_ARG={$FAIL_MSG_ARG}") {
+    composable(
+        route = "$CONNECTION_GUIDE_ROUTE?$FAIL_MSG_ARG={$FAIL_MSG_ARG}" +
+            "&$DEVICE_CODE_ARG={$DEVICE_CODE_ARG}",
+        arguments = listOf(
+            // Nullable with a null default, so a route without a device code still matches.
+            navArgument(DEVICE_CODE_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
+    ) {
+        // Stays null when the guide was opened without a device code.
+        val deviceCode = it.arguments?.getString(DEVICE_CODE_ARG)
         // A missing argument becomes an empty string, which ConnectionGuideScreenContent swaps for
         // a default hint through ifBlank.
         val failMsg = it.arguments?.getString(FAIL_MSG_ARG) ?: ""
@@ -96,11 +130,19 @@
             navigateScanScreen = navigateScanScreen,
             navigateBluetoothSetting = onBluetoothSettings,
             tips = failMsg,
+            deviceCode = deviceCode,
             pop = pop
         )
     }
 }
 
+/**
+ * Draws the guide until a system connection is reported, then continues to the scan screen.
+ *
+ * [deviceCode] names the device whose connection failed, or is null if the opener did not say. It
+ * goes to [navigateScanScreen] unchanged and is not compared with the device that is actually
+ * connected, so the scan screen should treat it as a hint.
+ */
 @Composable
 fun ConnectionGuideScreen(
     modifier: Modifier,
@@ -108,6 +150,7 @@
     navigateScanScreen: (deviceCode: String?) -> Unit,
     navigateBluetoothSetting: () -> Unit,
     model: ConnectionGuideViewModel = hiltViewModel(),
+    deviceCode: String? = null,
     pop: () -> Unit
 ) {
     val btConnectStatus by BtConnectStatusModel.state.collectAsStateWithLifecycle()
@@ -137,7 +180,9 @@
         // Keyed on Unit, this runs once while connected stays true; if connected drops to false
         // and later returns to true, the effect re-enters composition and navigates again.
         LaunchedEffect(Unit) {
-            navigateScanScreen(null)
+            // Hands on the device the failed attempt was for, so the user does not have to
+            // identify it again.
+            navigateScanScreen(deviceCode)
         }
     } else {
         ConnectionGuideScreenContent(
